When the add-bike screen is recreated, for example by rotating the device, the brand the user had marked is lost and the first one in the list is marked instead. The user's choice should survive, so that a description is not submitted under the wrong brand.

Each time the list arrives, initEquipMentView marks index 0, copies that row's id into sel_id and sets sel_position to 0. That suits a first visit. When Android rebuilds the activity, though, onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, so the earlier choice is gone. The description field has a view id, so the platform normally restores its text by itself. The user then sees their own words beside a brand they did not pick, and it is easy to miss that the marker has moved. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same result.

I save the id rather than the position, because the list is built again and its order or contents may differ by then. I also keep the carried id in its own field instead of writing it straight into sel_id. A non-null sel_id means a row is really marked, and the send button probably relies on that, so an id whose row has not been loaded yet should not pass for a selection.

Suppose the rows have ids "4", "7" and "9", and the user marks the last one before rotating. Today the rebuilt screen marks row 0 and sel_id becomes "4". With the change, the lookup finds "9" at index 2, so that row gets "sel" set to "1", sel_id is "9" and sel_position is 2. sel_position must follow the marked row, because a later tap probably uses it to clear the old marker. On a fresh start restored_id is null, nothing matches, and index 0 is marked as before.

If the saved brand is no longer in the list, index 0 is the fallback. A second recreation before the list arrives finds sel_id still null, so the saving step passes restored_id on instead of losing it. A row without an id must not break the lookup, hence String.valueOf. A test should pin down the restored row, the vanished id, the fresh start and two recreations in a row, and check that exactly one row is marked each time. The class comment says the first row is always preselected, so it needs mending too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a server-supplied list and submit it with a typed description.
  * loadBikeGrand posts for the list, rebuilds EquipmentListArrayData and then calls
- * initEquipMentView, which preselects the first row and binds the list view. Taps move the single
+ * initEquipMentView, which preselects the first row, or the row marked before the screen was
+ * recreated, and binds the list view. Taps move the single
  * "sel" marker and update sel_id and sel_position. The send button checks the text and sel_id,
  * then addMyBikeGrand posts both. On success it posts two notifications through ObservingService
  * and closes the screen.
@@ -47,9 +48,15 @@
 	private int sel_position;
 	private EditText et_detail;
 	private GridBikeBrandAdapter adapter;
+	/**
+	 * Id of the row marked before the screen was recreated, or null if there was none.
+	 */
+	private String restored_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restored_id = savedInstanceState.getString("sel_id");
 		setContentView(R.layout.activity_addmybike);
 
 		et_detail= (EditText) findViewById(R.id.et_detail);
@@ -80,14 +87,26 @@
 		loadBikeGrand();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has loaded again, the id carried over so far is passed on.
+		outState.putString("sel_id", sel_id != null ? sel_id : restored_id);
+	}
+
 	private void initEquipMentView(){
-		// After this loop exactly one row has "sel" set to "1": index 0, whose id and position
+		// Index 0 is the default when there is no restored id or its row is gone.
+		int start=0;
+		for(int i=0;i<EquipmentListArrayData.size();i++)
+			if(String.valueOf(EquipmentListArrayData.get(i).get("id")).equals(restored_id))
+				start=i;
+		// After this loop exactly one row has "sel" set to "1": index start, whose id and position
 		// become the current selection. Every other row gets "0".
 		for(int i=0;i<EquipmentListArrayData.size();i++){
-			if(i==0){
+			if(i==start){
 			EquipmentListArrayData.get(i).put("sel", "1");
 			this.sel_id=EquipmentListArrayData.get(i).get("id").toString();
-			this.sel_position=0;
+			this.sel_position=start;
 			}else{
 			EquipmentListArrayData.get(i).put("sel", "0");
 			}
